When an inverter has no area code stored, the device page shows "DG" and builds the serial with it. That value is fixed, so units meant for another region get a wrong area and serial, and nothing tells the app that the area was assumed. Let the app choose the two-character area code used in that case, with "DG" staying the default. A choice made after the ID has been read should correct the displayed area and serial straight away. Reject codes of any other length, and let callers ask whether the displayed area is an assumed one.

The ID callback decides on the area in one condition: if bytes 4 and 5 are both zero, or the decoded text is empty, it assigns the literal "DG". That text then goes into slot 1 and is appended to `deviceName`, which ends up in slot 2 as the serial. So a blank area is not just a cosmetic default on one row. It becomes part of the identifier a user would copy down or quote.

Two things are missing. The literal cannot be influenced from outside, so an app used for another region has no way to say what a blank area should mean there. And once "DG" sits in slot 1, it looks exactly like a "DG" that came from the inverter. The only place that knows the difference is the condition itself, and it forgets the answer as soon as the branch ends.

I want a setter on this class rather than a constructor argument. The program creates the object with `new EA1_5KDeviceInfor()`, and that has to go on compiling and behaving as it does now. A field that starts as "DG" gives that: a caller that never touches the setting gets the same area and the same serial. A setter also allows the choice to arrive later, for instance from a settings screen, which a constructor argument would not.

Arriving later is the interesting case. If the setter only stored the value, the page would go on showing the old area until the next ID reply, and the user would see a setting that appears to do nothing. Asking the inverter again would work, but it needs a `Context` and a round trip for data that is already on screen. So the setter should correct slots 1 and 2 itself and notify the device adapter.

To correct the serial I need to know where the area sits in it. Searching slot 2 for the old code is unsafe, because the same two letters could occur in the text ahead of it. Keeping every part of the serial as a field would work but spreads the assembly over more state than this deserves. The callback already has the answer: just before `deviceName += area`, the area's position is `deviceName.length()`. I remember that one index, and use -1 when the area really came from the device. The same number then answers whether the area is assumed, so no separate flag can drift away from it.

An example makes the arithmetic concrete. Say `deviceName` is "EA" when the area is about to be appended, bytes 4 and 5 are zero, and the finished serial is "EADG201703090042". Under the present lines slot 1 is "DG" and nothing can change that. Under the new ones the remembered index is 2, and choosing "GZ" takes "EA", puts "GZ" after it, and continues from position 4, giving "EAGZ201703090042" with slot 1 set to "GZ". If the choice is made before the reply arrives, the callback uses "GZ" directly and reaches the same text.

If the inverter sends 0x53 and 0x5A, the area is "SZ", the condition is false and the index is -1. Choosing a fallback then only stores the value for later replies and leaves both rows alone. The condition itself stays as it is, so a reply with only one zero byte still counts as a code from the device, as it does today.

The replacement relies on the old and new codes having the same length, so the setter has to insist on it. The field in the reply is two bytes wide, so two characters is the natural rule, and I throw `IllegalArgumentException` for null or any other length before anything is stored. I do not restrict which characters are allowed, since nothing here says what the full set of area codes is.

The index must never outlive the serial it describes. I assign the field right beside the write to slot 2, not up where the area is chosen, so the two change together. `initData` sets up the device rows from the array resource, and after that slot 2 probably holds placeholder text, where cutting at an old index would mangle the row or run past its end. Resetting the index there to -1 covers this. The chosen fallback itself survives, because it is a preference and not something read from the device. The setter notifies the adapter just as the callback does, so it belongs on the UI thread, and I say so in its comment.

A test should pin down the default first: a blank area with no setting still yields "DG" in both rows. Then the setting made before the reply and after it should give identical rows, a real area code should be untouched by the setting, and codes of one and three characters should be refused with the earlier choice intact. A last case should call `initData` after an assumed area and check that a new choice leaves the fresh rows alone.

@@ -25,12 +25,30 @@
     private static final String TAG = EA1_5KDeviceInfor.class.getSimpleName();
 
     /**
+     * 区域码长度
+     */
+    private static final int AREA_LENGTH = 2;
+
+    /**
+     * 设备未写入区域码时使用的区域码
+     */
+    private String mFallbackArea = "DG";//默认
+
+    /**
+     * Position of the fallback area code inside the serial in slot 2, or -1 while slot 2 holds no
+     * serial built with the fallback.
+     */
+    private int mAssumedAreaIndex = -1;
+
+    /**
      * 设备空格填充，id 储存产品属性（型号/区域/年/月/日/编号）,mDeviceValueList列表第一个元素储存产品型号
      */
     @Override
     public void initData(Context context) {
         // The callbacks below write slots 0 to 2 of mDeviceValueList with set, which only replaces
         // existing entries, so this setup must run before any reply arrives.
+        // The rows are set up afresh here, so an index into an earlier serial no longer applies.
+        mAssumedAreaIndex = -1;
         initDeviceData(context, R.array.device_ea1_5ktlsi);
         initVersionData(context, R.array.version_ea1_5ktlsi);
 
@@ -60,6 +78,39 @@
                 .add(3, 0x0002, 6, decodeEALPV_2_to_7)
                 .add(4, 0x801C, 4, decodeEALPV_32796_to_32799)
                 .execute();
+    }
+
+    /**
+     * 设置设备未写入区域码时使用的区域码
+     * <p>
+     * If the displayed area is an assumed one, the area and the serial are corrected at once, so
+     * call this on the UI thread.
+     *
+     * @param area two-character area code
+     */
+    public void setFallbackArea(String area) {
+        if (area == null || area.length() != AREA_LENGTH) {
+            throw new IllegalArgumentException("Area code must have " + AREA_LENGTH
+                    + " characters: " + area);
+        }
+        mFallbackArea = area;
+
+        if (isAreaAssumed()) {
+            // Both codes have the same length, so only the area part of the serial changes.
+            String serial = (String) mDeviceValueList.get(2);
+            String beforeArea = serial.substring(0, mAssumedAreaIndex);
+            String afterArea = serial.substring(mAssumedAreaIndex + AREA_LENGTH);
+            mDeviceValueList.set(1, area);
+            mDeviceValueList.set(2, beforeArea + area + afterArea);
+            mDeviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前显示的区域码是否为默认值（而非从设备读取）
+     */
+    public boolean isAreaAssumed() {
+        return mAssumedAreaIndex >= 0;
     }
 
     private SolarTask.OnDataCallback decodeEALPV_32796_to_32799 = new SolarTask.OnDataCallback() {
@@ -127,11 +178,14 @@
 
             // Two zero bytes decode to two NUL characters, not an empty string, so they are
             // checked separately.
-            if ((data[4] == 0 && data[5] == 0) || "".equals(area)) {
-                area = "DG";//默认
+            boolean areaAssumed = (data[4] == 0 && data[5] == 0) || "".equals(area);
+            if (areaAssumed) {
+                area = mFallbackArea;
             }
             mDeviceValueList.set(1, area);
 
+            // The area is appended next, so it starts where the text so far ends.
+            int assumedAreaIndex = areaAssumed ? deviceName.length() : -1;
             deviceName += area;
 
             // The remaining parts need at least twelve bytes: a two-byte year at 6, single bytes
@@ -150,7 +204,9 @@
             int vNum = SolarByteHelper.getIntFromByte2Big(data, 10);
             deviceName += String.format(Locale.CHINA, "%04d", vNum);
 
+            // The index describes the serial in slot 2, so both are written together.
             mDeviceValueList.set(2, deviceName);
+            mAssumedAreaIndex = assumedAreaIndex;
             mDeviceAdapter.notifyDataSetChanged();
         }
     };
